The Log file tab jumps to the end of the log on every reload. Reloads come from the Refresh button and from the periodic update notifications. If I scroll up to read an earlier error, the next scheduled update throws me back to the bottom and drops any text I had selected to copy. That makes the older parts of a busy log hard to read.

The tab should still follow new lines while I am at the end of the log. Once I have scrolled away, a reload should leave my scroll position and selection where they were.

Today `refresh` sends the "GetLogFile" request. Each time a reply arrives, `processResult` replaces the whole text of `logTextArea` with `setText` and then calls `setCaretPosition` with the document length. The comment there explains the intent: the scroll pane follows the caret, so moving the caret to the end shows the newest lines. This happens unconditionally on every reply. The class comment says the same thing: the tab shows the log "scrolled to its newest lines".

The trouble is that `refresh` does not only run when the user asks for it. `update` calls it whenever an `UpdateScheduler` notifies the tab, so the reload repeats on its own. If the user has scrolled up, each notification moves the caret to the end and the viewport goes with it. Moving the caret also collapses any selection, so text the user was about to copy is lost too. The area is read-only but selectable precisely so that lines can be copied, and that use is undermined.

The wanted behaviour is the familiar "tail" rule. If the bottom of the log is in view when new text arrives, keep following it. If it is not, the user is reading something, so leave the view and the selection alone. This needs no new control and no new label text. That matters, because every visible string here comes from `ApplicationResourcesBundle`, and a checkbox would need a new resource key defined outside this class. A follow toggle is the other design the code suggests, but the automatic rule gives the same control just by scrolling, and it keeps today's behaviour for anyone who never scrolls.

The decision has to be made before `setText`. Replacing the text moves the caret and changes the document size, so afterwards there is no reliable way to know where the user was. I will sample the vertical scroll bar at the top of `processResult`. The test is that the bottom is in view when `getValue() + getVisibleAmount() >= getMaximum()`. When the text fits without scrolling, the value is 0 and the extent equals the maximum, so the test is true. The same holds for the empty area before the first reply. So the first load and short logs still end at the newest lines, exactly as now.

In the same place I record both scroll bar values and the caret's dot and mark. After `setText`, the follow case does what the code does today: it places the caret at the document length. In the other case I put the selection back with `setCaretPosition(mark)` followed by `moveCaretPosition(dot)`, which restores the selection direction too. Both offsets are first clamped to the new length with `Math.min`. The log normally only grows, so the offsets still point at the same text. If the server rotated or truncated the file, they land inside the new document instead of throwing `IllegalArgumentException`.

Restoring the scroll position is the delicate part. Setting the caret makes `DefaultCaret` scroll itself into view, and that scrolling probably happens later on the event thread rather than inside the call. So setting the scroll bars right away would likely be undone. I therefore put the saved values back through `SwingUtilities.invokeLater`. The runnable is queued after the caret's own adjustment and after the revalidation triggered by the new text, so it should run last.

I set the values on the `JScrollBar`s rather than calling `setViewPosition` on the viewport. The scroll bar's model clamps a value that no longer fits, so a shorter log shows its end rather than blank space. Both bars are restored, so a horizontal position on long lines is kept as well. `processResult` already touches Swing components directly, so it probably runs on the event thread, and queuing from there is sound.

Two private helpers keep this readable. `isShowingNewestLines` holds the scroll bar test, and `restoreScrollPosition` holds the deferred reset with an anonymous `Runnable`. The file uses anonymous classes rather than lambdas, so I follow that style. The imports gain `JScrollBar` and `SwingUtilities`, placed in the existing alphabetical order. The class comment currently promises the newest lines unconditionally, and the Javadoc of `refresh` says nothing about scrolling, so both need rewording to describe the new rule.

Here is an example. Say the vertical bar has maximum 2000 and visible amount 400. With value 1600, 1600 + 400 is 2000, which meets the maximum, so the tab follows. That is the same outcome as now: the caret goes to the new end and the view scrolls down to show any appended lines. With value 800, 800 + 400 is 1200, which is below 2000. Today that reload would still jump to the bottom. With the change, the caret returns to its old offsets and the bar is set back to 800, so the user keeps reading the same region. If the user had selected offsets 5000 to 5200 and the log grew, that selection is still there after the reload.

Some edge cases. If the log shrinks below the saved offsets, both clamp to the new length, the selection collapses at the end, and the vertical bar clamps to its new maximum. If the user scrolls back to the very bottom, the next reload follows again, so there is no sticky mode to get out of. The test is exact, with no tolerance. A view a pixel short of the end counts as scrolled away, which seems the honest reading of where the user is. The Refresh button goes through the same path. A manual refresh while scrolled up also keeps the position, which I think is right: the user sees the reload take effect as soon as they scroll down.

Nothing outside the class changes. The constructor, `refresh`, `update` and the tab's public surface keep their signatures. `LicserverClient` still just constructs the tab, and the tab test still finds it by type. The request name and the reply type are untouched. The mouse-only Refresh button and the layout are left as they are because they are not part of this need.

A test should pin down both branches. With a long text loaded and the vertical bar at its maximum, a new longer reply should leave the caret at the document length and the bar at its new maximum. With the bar moved to 0 and a selection made, a new longer reply should keep the bar at 0 and the same selection start and end once the event queue is flushed. A reply shorter than the saved caret offset should not throw, and the caret should end at the new length.

@@ -1,6 +1,8 @@
 /*
- * The Log file tab: shows the server's log, read with the "GetLogFile" request, scrolled to its
- * newest lines. It reloads on refresh, on the Refresh button and on UpdateScheduler notifications.
+ * The Log file tab: shows the server's log, read with the "GetLogFile" request. While the end of
+ * the log is in view it follows the newest lines; once the user scrolls away, a reload keeps the
+ * scroll position and the selection. It reloads on refresh, on the Refresh button and on
+ * UpdateScheduler notifications.
  */
 package com.pelvavel;
 
@@ -12,9 +14,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class JLogViewer extends JPanel implements LicserverGUITab {
 
@@ -29,17 +33,35 @@
 
     /**
      * The whole log is fetched on every call; until the reply arrives, the area keeps showing the
-     * previous text.
+     * previous text. If the end of the log is in view when the reply arrives, the view moves on to
+     * the newest lines; otherwise the scroll position and the selection stay where the user left
+     * them, so older lines can be read while the log keeps reloading.
      */
     public void refresh() {
         JsonRequest.get(new JsonRequester<JsonFile>() {
             public void processResult(JsonFile result) {
+                // Decided before the text is replaced, since setText moves the caret and with it
+                // the scroll pane.
+                boolean follow = isShowingNewestLines();
+                int horizontalValue = logScrollPane.getHorizontalScrollBar().getValue();
+                int verticalValue = logScrollPane.getVerticalScrollBar().getValue();
+                int dot = logTextArea.getCaret().getDot();
+                int mark = logTextArea.getCaret().getMark();
                 // setText replaces everything rather than appending, so the area always holds
                 // exactly one copy of the file.
                 logTextArea.setText(result.getContent());
-                // Placing the caret at the document's length makes the scroll pane, which follows
-                // the caret, show the newest lines.
-                logTextArea.setCaretPosition(logTextArea.getDocument().getLength());
+                int length = logTextArea.getDocument().getLength();
+                if (follow) {
+                    // Placing the caret at the document's length makes the scroll pane, which
+                    // follows the caret, show the newest lines.
+                    logTextArea.setCaretPosition(length);
+                } else {
+                    // The selection is put back as it was; offsets beyond a shorter log are moved
+                    // to its end.
+                    logTextArea.setCaretPosition(Math.min(mark, length));
+                    logTextArea.moveCaretPosition(Math.min(dot, length));
+                    restoreScrollPosition(horizontalValue, verticalValue);
+                }
             }
         }, JsonFile.class, "GetLogFile");
     }
@@ -51,6 +73,29 @@
         if (argObservable instanceof UpdateScheduler) {
             refresh();
         }
+    }
+
+    /**
+     * Tells whether the bottom of the log is in view. A log short enough to fit without scrolling
+     * counts as in view, and so does the empty area before the first reply.
+     */
+    private boolean isShowingNewestLines() {
+        JScrollBar bar = logScrollPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+    }
+
+    /**
+     * Puts both scroll bars back to the given values once the new text is laid out. The caret
+     * scrolls itself into view later on the event thread, so setting the values at once would be
+     * undone; the scroll bars clamp values that no longer fit a shorter log.
+     */
+    private void restoreScrollPosition(final int horizontalValue, final int verticalValue) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                logScrollPane.getHorizontalScrollBar().setValue(horizontalValue);
+                logScrollPane.getVerticalScrollBar().setValue(verticalValue);
+            }
+        });
     }
 
     private void initComponents() {
